The list popup cannot show which entry is currently chosen, so when a screen reopens it the user cannot tell which value is active. Callers should be able to pass the current position and have that row marked. Existing calls should behave exactly as they do today.

Right now `show` inflates the popup, fills `lvSelections` through `ListViewAdapter` and reports the clicked position and string. Nothing tells the list which entry is already in effect. Every row is drawn the same way, and for a longer list the view always opens at the top. A screen that reopens the popup to change a value, such as the training article screen, has no way to show the current choice.

The list can already do this on its own. With `ListView.CHOICE_MODE_SINGLE` set, `setItemChecked` records the checked position, and the ListView puts the activated state on that row whenever it binds it, including recycled views. That keeps the adapter and its ViewHolder unchanged. The other option is to pass the position into `ListViewAdapter` and restyle the TextView in `getView`. That would mean a second state to keep right across recycled rows, and a fixed style the caller cannot change. How an activated row looks comes from the row layout's background. That probably still needs a state for activated in `item_icon_text`'s drawable. I also call `setSelection(checkedPosition)` so a checked row far down the list is scrolled into view when the popup opens.

For compatibility, the current six-argument `show` stays. It delegates with -1, which means "nothing checked". The new form takes an extra `int checkedPosition` before the listener. The argument counts differ, so existing calls cannot become ambiguous. The guard accepts only `checkedPosition >= 0 && checkedPosition < selections.length`. A stale or out-of-range index then marks nothing, instead of leaving a bogus entry in the check states. When the user taps a row, single choice mode moves the check before `onItemClick` runs. The listener still gets the same position and `(String)adapter.getItem(position)`, and the popup is dismissed as before.

Examples: with selections {"A","B","C"} and checkedPosition 1, the list opens scrolled so "B" is visible and its row is activated. Today no row is marked. With checkedPosition 3 or -1, nothing is checked and the choice mode stays at its default, the same as today. A test should check `getCheckedItemPosition()` for a valid index, and check that an out-of-range one leaves choice mode at none.

@@ -39,7 +39,16 @@
      * parent only supplies layout params for inflating (attachToRoot is false); selections must
      * not be null because the adapter reads its length.
      */
-    public static void show(final Context context, ViewGroup parent, View anchor, String[] selections, int[] icons, final OnSelectListener onSelectListener) {
+    public static void show(Context context, ViewGroup parent, View anchor, String[] selections, int[] icons, OnSelectListener onSelectListener) {
+        show(context, parent, anchor, selections, icons, -1, onSelectListener);
+    }
+
+    /**
+     * Same as above, and additionally marks the entry at checkedPosition as the current choice
+     * (the row gets the activated state) and scrolls it into view. A position outside the list
+     * marks nothing.
+     */
+    public static void show(final Context context, ViewGroup parent, View anchor, String[] selections, int[] icons, int checkedPosition, final OnSelectListener onSelectListener) {
         View v = LayoutInflater.from(context).inflate(R.layout.popup_list, parent, false);
         // getDimension returns pixels as a float, truncated here to an int width.
         int width = (int)context.getResources().getDimension(R.dimen.dimen150dp);
@@ -57,6 +66,12 @@
         ListView lvSelections = (ListView)v.findViewById(R.id.lv_selections);
         final ListViewAdapter adapter = new ListViewAdapter(context, selections, icons);
         lvSelections.setAdapter(adapter);
+        if (checkedPosition >= 0 && checkedPosition < selections.length) {
+            // Single choice mode lets the ListView set the activated state on the checked row.
+            lvSelections.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvSelections.setItemChecked(checkedPosition, true);
+            lvSelections.setSelection(checkedPosition);
+        }
         lvSelections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
